Protocol headers reached through the context variables are matched by exact spelling, although HTTP header names are case-insensitive. Reading "content-type" from a message whose headers hold "Content-Type" gives null. Writing "content-type" adds a second entry beside the existing one instead of updating it. Merging a header map has the same problem.

Writing a null value stores a null entry rather than getting rid of the header. SOAP header blocks already treat null as "remove".

Keyed reads, keyed writes and map merges should match header names without regard to case and never create case variants of one header. Writing null should remove the header.

Today the PROTOCOL_HEADERS type works on the "TRANSPORT_HEADERS" property of the message context as a plain map keyed by whatever strings happen to be in it. A keyed getValue does `transportMap.get(keyName)`. A keyed setValue does `hdrsMap.put(keyName, serValue)`. A keyless setValue with a Map does `transportMap.putAll((Map)serValue)`. All three rely on the map's own key equality, which for the HashMap this class creates when the property is missing is exact, case-sensitive string equality.

That clashes with what the headers are. HTTP header names are case-insensitive, and policies that read or set them are written by people who will type "content-type", "Content-Type" or "CONTENT-TYPE" interchangeably. Take a transport map holding "Content-Type" -> "text/xml". A keyed read of "content-type" returns null under the present lines, as if the header were absent. A keyed write of "content-type" -> "application/json" leaves the map with two entries, "Content-Type" -> "text/xml" and "content-type" -> "application/json". Which one ends up on the wire then depends on the transport and the map's iteration order, and a later exact read of "Content-Type" still sees the stale value.

Inbound transports probably hand over a case-insensitive map in some cases, but the outbound path and anything created here by `new HashMap()` is case-sensitive. So I cannot rely on the map itself. The matching has to live in this adapter, where every access to the protocol headers already goes through. ContextVariableManager calls `coreAdapter.getValue(ctxVar.getContextVariableType(), msgCtx, keyName)` and `coreAdapter.setValue(ctxVar, value, msgCtx, keyName)`, so fixing it here covers every caller without touching their signatures.

The second gap is removal. For SOAP_HEADERS, setValue already treats a null value as "remove": `removeSoapHeaderBlocks()` without a key and `removeHeaderBlock(pos)` with one. For PROTOCOL_HEADERS a keyed null is simply stored. A map entry with a null value is at best meaningless to a transport and at worst a null dereference when headers are written out. There is no other way for a policy to drop a header, because the keyless getValue returns a copy, so removing from it changes nothing on the message, as the existing comment says. Making null mean "remove" for protocol headers gives them the same convention the SOAP headers have.

I consider replacing the property with a case-insensitive TreeMap whenever the adapter touches it. That would silently change the type of a map other components put there and may hold references to. It would also reorder a LinkedHashMap the transport relies on. So I reject it. Instead I keep the existing map object and resolve the key against it.

The resolution goes into a small private helper that returns the key actually stored for a header name. If the map contains the name exactly, that name wins. Otherwise it walks the key set and returns the first String key that equalsIgnoreCase the requested name, or null if none matches. Preferring the exact match keeps current behaviour identical for callers who already spell names as stored. It also plays well with maps that are already case-insensitive, where containsKey succeeds and the map's own comparator does the rest. Non-String keys are skipped in the scan, because the property is a raw Map and I cannot assume its key type.

On top of that lookup sit three operations. A read returns the value under the resolved key, cast to Serializable exactly as today, so a non-serializable value still fails inside the try and is wrapped by the generic catch as 0050.0322. A write resolves the key. If the value is null, it removes that key. Otherwise it puts the value under the resolved key, or under the caller's name when nothing matched. A merge applies the write to every entry of the incoming map.

For writes I deliberately keep the spelling already in the map rather than the caller's. Writing "content-type" over an existing "Content-Type" updates the value in place. A LinkedHashMap keeps its order, and anything downstream that reads by the original spelling still finds it.

Merging needs one guard. If someone passes the live header map back into setValue without a key, I would be removing entries from the map I am iterating, which throws ConcurrentModificationException at the next iteration step after a null-valued entry is removed. Iterating over a LinkedHashMap copy of the incoming map avoids that and keeps the incoming order. The copy is cheap, since header maps are small.

With the new lines, the example above reads "content-type" as "text/xml". Writing "content-type" -> "application/json" leaves a single entry, "Content-Type" -> "application/json". A keyed write of "SOAPAction" with null against a map holding "soapaction" -> "urn:x" removes that entry, where today it adds "SOAPAction" -> null and keeps the old one. A merge of {"CONTENT-TYPE" -> "text/plain", "X-Trace" -> null} into {"Content-Type" -> "text/xml", "x-trace" -> "1"} leaves just "Content-Type" -> "text/plain". Today the result is four entries.

Edge cases follow from this. If the map already holds two case variants of one name, the exact match is chosen, or otherwise the first in iteration order, and only that entry is touched. I do not try to collapse existing duplicates, since that would rewrite headers nobody asked to change. If the incoming map itself carries two case variants, the later one in its iteration order wins under the key the first one resolved to. A missing property stays handled as today: reads return null, and writes still create a HashMap and store it on the context before putting, so later reads see it. A null value for a missing header is a harmless no-op removal, though the empty map is still created. The keyless getValue copy is unchanged, and so is the rejection of non-Map values for the keyless write, with "null" as the reported class name.

The comments need to follow. The file header and the merge comment now say same-named headers are overwritten "without regard to case" and that null removes. The 4-arg setValue gets a short description of the protocol header rules. No message keys, exception types or SOAP header behaviour change.

A test should pin down the case-insensitive read in both directions. It should check that a differently cased keyed write leaves exactly one entry under the original spelling. It should check that a keyed null removes the header and that a merge with mixed case and null values produces the expected single entries. It should also confirm that passing the live header map to the keyless write does not throw, and that an exact-case read and write against an empty or missing map behaves exactly as before.

@@ -6,7 +6,9 @@
  * SOAP header and protocol header changes directly into the message context or envelope. It stores
  * every other type in the ContextVariable itself, which is where the manager-backed branches of
  * getValue read from. The optional keyName addresses a single SOAP header block by index or a
- * single protocol header by name.
+ * single protocol header by name. Protocol header names are matched without regard to case, as
+ * HTTP header names are, and writing a null protocol header value removes that header instead of
+ * storing a null entry.
  */
 package com.zallador.pg.ctxvar;
 
@@ -148,7 +150,9 @@
 				}
 			}
 			else if (ctxVarType == MediatorContextVariableType.PROTOCOL_HEADERS){
-				// The transport headers are stored as a Map property that may be absent.
+				// The transport headers are stored as a Map property that may be absent. A single
+				// header is looked up by name without regard to case, so "content-type" finds a
+				// stored "Content-Type".
 				Map transportMap = (Map)msgCtx.getProperty("TRANSPORT_HEADERS");
 				if(keyName == null){
 					LinkedHashMap<String,String> hashMap = new LinkedHashMap();
@@ -164,7 +168,7 @@
 					catch(NullPointerException ignore){}
 					serValue = hashMap;
 				}
-				else if(transportMap != null) serValue = (Serializable)transportMap.get(keyName);
+				else if(transportMap != null) serValue = getHeader(transportMap, keyName);
 			}
 			else if( ctxVarType == MediatorContextVariableType.INTERVAL_FAULT_COUNT ){
 				AxisService as = msgCtx.getAxisService();
@@ -266,6 +270,12 @@
 		this.setValue(ctxVar, serValue, msgCtx, null);
 	}
 	
+	/**
+	 * For PROTOCOL_HEADERS, header names are matched without regard to case. Writing a header that
+	 * already exists under another spelling updates it under the spelling already stored, so no
+	 * second variant of the same header is created. A null value removes the header, both for a
+	 * keyed write and for an entry of a merged map.
+	 */
 	void setValue(final ContextVariable ctxVar, final Serializable serValue, final MessageContext msgCtx, final String keyName) {
 		// The type decides where the value is written, and the read-only flag of the variable
 		// instance decides whether anything is written at all.
@@ -325,8 +335,9 @@
 							msgCtx.setProperty("TRANSPORT_HEADERS", transportMap);
 						}
 						// Merges into the existing headers rather than replacing them, so headers
-						// absent from the new map are kept and same-named ones are overwritten.
-						transportMap.putAll((Map)serValue);
+						// absent from the new map are kept, same-named ones (compared without
+						// regard to case) are overwritten and those given a null value are removed.
+						mergeHeaders(transportMap, (Map)serValue);
 					}
 				}
 				else {
@@ -340,7 +351,9 @@
 						// is seen by later reads of TRANSPORT_HEADERS.
 						msgCtx.setProperty("TRANSPORT_HEADERS", hdrsMap);
 					}
-					hdrsMap.put(keyName, serValue);
+					// Updates the header under the spelling already stored, or removes it when
+					// the value is null.
+					putHeader(hdrsMap, keyName, serValue);
 				}
 			}
 			else {
@@ -350,4 +363,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key under which the header map holds the header named headerName. An exact
+	 * match wins; otherwise the first String key that equals headerName without regard to case is
+	 * returned. Returns null when the map holds no such header.
+	 */
+	private static Object findHeaderKey( final Map headers, final String headerName ){
+		if( headers == null || headerName == null ) return null;
+		if( headers.containsKey(headerName) ) return headerName;
+		for( Object key : headers.keySet() ){
+			if( key instanceof String && headerName.equalsIgnoreCase((String)key) ) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the header named headerName, matched without regard to case, or null
+	 * when the map holds no such header.
+	 */
+	private static Serializable getHeader( final Map headers, final String headerName ){
+		Object key = findHeaderKey(headers, headerName);
+		if( key == null ) return null;
+		return (Serializable)headers.get(key);
+	}
+
+	/**
+	 * Writes one header into the map. An existing header whose name matches without regard to
+	 * case keeps its stored spelling and gets the new value; otherwise headerName is used as the
+	 * key. A null value removes the matching header, if any.
+	 */
+	private static void putHeader( final Map headers, final Object headerName, final Object headerValue ){
+		Object key = null;
+		if( headerName instanceof String ) key = findHeaderKey(headers, (String)headerName);
+		if( key == null ) key = headerName;
+		if( headerValue == null ) headers.remove(key);
+		else headers.put(key, headerValue);
+	}
+
+	/**
+	 * Writes every entry of newHeaders into headers as putHeader does. The entries are copied
+	 * first, so passing the live header map as newHeaders is safe even when entries are removed.
+	 */
+	private static void mergeHeaders( final Map headers, final Map newHeaders ){
+		Map toMerge = new LinkedHashMap(newHeaders);
+		for( Object entryObj : toMerge.entrySet() ){
+			Map.Entry entry = (Map.Entry)entryObj;
+			putHeader(headers, entry.getKey(), entry.getValue());
+		}
+	}
 }
